A search filter can be filled in, reset as a whole and copied from another filter, but it cannot say what it holds. A screen that wants to show how many filters are on, offer to remove just one, or tell whether a draft differs from the applied filter has to check all seven choices itself and know each one's "not selected" value. The filter should answer these questions itself and let a single choice be cleared. Values that read the same must not count as a difference. Resetting and copying must give the same results as today.

The class holds seven choices and offers two operations on the whole set: reset, which puts all of them back, and update, which copies all of them from another instance. Between "all" and "one named property" there is nothing. A caller that wants to know whether the search is narrowed, or by how many choices, has to ask seven questions and add up the answers.

That is more awkward than it sounds, because "not selected" is not one value. Delivery starts at SearchDeliveryType.NONE, payment at PaymentType.NONE, the yes-or-no options at 0 and fullSub at -1. Code outside the class that compares ints has to carry all of that knowledge, and a wrong guess about fullSub, where 0 looks natural, makes an untouched filter look active.

I know that SearchTab4View keeps two instances, mFilterVirtual and mFilterOK, and copies the second into the first with update. That is a draft beside an applied filter, so "what differs between these two" is a question this model should be able to answer, not only "what is on".

The cause is that the class has no name for a choice as such. The list of seven exists only as a run of setter calls in reset and a second run in update. So the first thing I want is a small public enum, Filter, with one constant per choice. With that, the answers can be sets of filters, and clearing can take a filter as its argument.

The central operation is changedFilters(other), which returns the filters whose choice differs between two instances. Once it exists, activeFilters needs no logic of its own: a filter is active when it differs from a fresh FilterData. The number of active filters is the size of that set, and "is anything on" is whether it is empty, so I do not add separate methods for those.

The alternative I weigh is to give each enum constant its own "off" value and compare against that. It works, but it writes down a second time what the field initialisers already say, and the two could drift apart. Using a fresh instance as the reference keeps the initialisers as the only definition. I leave a comment above the fields saying so, because changing a starting value then also changes what counts as active.

The same idea simplifies the other direction. Clearing one filter means taking that one choice from a fresh instance, and reset means taking all of them, which is update(new FilterData()). Both go through one private method, take, which handles a single filter. I prefer this to leaving the two runs of setter calls beside a third list for clear, since an eighth choice would then have to be remembered in each of them.

The comparison must use the same reading as the copy. The comment on update already says that a source isNewUser of 2 reads as false and is stored as 0. If I compared raw ints, a filter holding 2 would be reported as different from one holding 0, although both read as false. So differs compares the flags through the is-methods, and only delivery and payment as plain ints.

Take isNewUser stored as 2 in one instance, everything else untouched. Today isNewUser() gives false, and a caller comparing getIsNewUser() with that of a fresh instance sees 2 against 0 and concludes that something changed. With the new method, differs compares false with false, activeFilters() is empty, and the screen shows no active filter. A later reset still stores 0, because take goes through setNewUser(false).

For a second example, take a filter with new user switched on and payment set to 1, assuming PaymentType.NONE is some other value, which it probably is. Today the only way to drop the payment choice alone is to call setPayment with the right constant, since reset also drops the new-user choice. With the new code, activeFilters() holds PAYMENT and NEW_USER; after clear(Filter.PAYMENT) it holds only NEW_USER, and payment is back at PaymentType.NONE.

A null argument needs a decision. The update method leaves everything unchanged for null, so I define changedFilters as the filters whose choice update(other) would change, which makes the answer for null an empty set. That keeps the two methods telling the same story. The set is built anew on each call, so a caller can walk through activeFilters() and clear each entry without disturbing the loop.

Results of reset and update have to stay what they are. For reset, a fresh instance reads false for every flag, so the boolean setters receive the same false as they do now, and delivery and payment receive their NONE constants. The one difference is the order in which free delivery and full-sub are written, and as each concerns its own field that has no effect on the outcome. For update, the seven values and their conversions are the same as before, and the null check stays in place.

I add no field, so what an instance holds is unchanged, and I avoid names beginning with get or is for the new methods, in case some mapper derives properties from them. One thing still has to be checked: SearchTab4View calls setDelivery(0), and that counts as not selected only if SearchDeliveryType.NONE is 0. It probably is; if it were not, the new method would report delivery as active there, which would be an honest description of the stored value.

Tests should pin down that a fresh instance has no active filters, that setting each choice in turn reports exactly that one, and that clearing it empties the set and leaves other choices alone. They should cover a raw 2 against 0 for a flag, and full-sub stored as 0 against -1, as no difference. Two different delivery values, neither of them NONE, must count as a change. Finally, after update the changed set between the two instances must be empty, and after reset the getters must return the starting values, including -1 for getFullSub.

@@ -3,7 +3,8 @@
  * annotations, four yes-or-no options are stored as 1 or 0, and the full-sub option is stored as
  * SelectType.YES or -1. Boolean setters and is-methods convert between those ints and true or
  * false. reset returns every field to its starting value, and update copies another instance's
- * choices through the same conversions.
+ * choices through the same conversions. Filter names the seven choices, so that a screen can ask
+ * which of them are active or changed and can clear a single one.
  */
 package com.zalnonex.app.pandah4a.ui.search.model;
 
@@ -12,7 +13,23 @@
 import com.zalnonex.app.pandah4a.ui.search.androidenum.SearchDeliveryType;
 import com.zalnonex.app.pandah4a.ui.search.androidenum.SelectType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilterData extends BaseModel {
+    /** The choices a search can be narrowed by, in the order they are reported. */
+    public enum Filter {
+        DELIVERY,
+        PAYMENT,
+        NEW_STORE,
+        NEW_USER,
+        FOR_NEW_ORDER,
+        FREE_DELIVERY,
+        FULL_SUB
+    }
+
+    // The starting values below define what "not selected" means: activeFilters, clear and reset
+    // read them from a fresh instance.
     private int delivery = SearchDeliveryType.NONE;
     private int payment = PaymentType.NONE;
     private int isNewStore;
@@ -25,6 +42,25 @@
      */
     private int fullSub = -1;
 
+    /** The filters that hold a choice; empty when the search is not narrowed at all. */
+    public Set<Filter> activeFilters() {
+        return changedFilters(new FilterData());
+    }
+
+    /**
+     * The filters whose choice update(other) would change, so none for null. Flags are compared as
+     * the is-methods read them: a stored isNewUser of 2 is no change from 0.
+     */
+    public Set<Filter> changedFilters(FilterData other) {
+        Set<Filter> changed = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (other != null && differs(filter, other)) {
+                changed.add(filter);
+            }
+        }
+        return changed;
+    }
+
     public boolean isNewStore() {
         return getIsNewStore() == 1;
     }
@@ -47,6 +83,27 @@
         return getFullSub() == SelectType.YES;
     }
 
+    private boolean differs(Filter filter, FilterData other) {
+        switch (filter) {
+            case DELIVERY:
+                return getDelivery() != other.getDelivery();
+            case PAYMENT:
+                return getPayment() != other.getPayment();
+            case NEW_STORE:
+                return isNewStore() != other.isNewStore();
+            case NEW_USER:
+                return isNewUser() != other.isNewUser();
+            case FOR_NEW_ORDER:
+                return isForNewOrder() != other.isForNewOrder();
+            case FREE_DELIVERY:
+                return isFreeDelivery() != other.isFreeDelivery();
+            case FULL_SUB:
+                return isFullSub() != other.isFullSub();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public int getDelivery() {
         return delivery;
     }
@@ -75,14 +132,13 @@
         return payment;
     }
 
+    /** Puts one filter back to not selected and leaves the others as they are. */
+    public void clear(Filter filter) {
+        take(filter, new FilterData());
+    }
+
     public void reset() {
-        setDelivery(SearchDeliveryType.NONE);
-        setPayment(PaymentType.NONE);
-        setNewStore(false);
-        setNewUser(false);
-        setForNewOrder(false);
-        setIsFullSub(false);
-        setFreeDelivery(false);
+        update(new FilterData());
     }
 
     public void setDelivery(int delivery) {
@@ -133,6 +189,35 @@
 
     public void setPayment(int payment) {
         this.payment = payment;
+    }
+
+    /** Copies one choice from another instance, flags through the boolean conversions. */
+    private void take(Filter filter, FilterData source) {
+        switch (filter) {
+            case DELIVERY:
+                setDelivery(source.getDelivery());
+                break;
+            case PAYMENT:
+                setPayment(source.getPayment());
+                break;
+            case NEW_STORE:
+                setNewStore(source.isNewStore());
+                break;
+            case NEW_USER:
+                setNewUser(source.isNewUser());
+                break;
+            case FOR_NEW_ORDER:
+                setForNewOrder(source.isForNewOrder());
+                break;
+            case FREE_DELIVERY:
+                setFreeDelivery(source.isFreeDelivery());
+                break;
+            case FULL_SUB:
+                setIsFullSub(source.isFullSub());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
@@ -142,13 +227,9 @@
      */
     public void update(FilterData js) {
         if (js != null) {
-            setDelivery(js.getDelivery());
-            setPayment(js.getPayment());
-            setNewStore(js.isNewStore());
-            setNewUser(js.isNewUser());
-            setForNewOrder(js.isForNewOrder());
-            setFreeDelivery(js.isFreeDelivery());
-            setIsFullSub(js.isFullSub());
+            for (Filter filter : Filter.values()) {
+                take(filter, js);
+            }
         }
     }
 }
